BLAUtil turns a name into one made only of supported characters, but two different names can come out the same: "a b" and "a/b" both give "a_b". The class only documents this and offers no help, so anyone naming several applications has to detect and resolve the clash alone. We want it to offer a supported name that avoids a given set of names already in use, and distinct supported names for a whole group, where names that are already supported stay as they are. The existing single-name conversion must keep returning exactly what it does today.

The conversion in getSupportedIdentifierName replaces each unsupported character with an underscore, so it loses information. Its own comment says so: "a b" and "a/b" both give "a_b". The method sees one string at a time and returns newSupportedName without knowing what other names exist, so it has no means of noticing a clash. The comment warns the reader and then leaves the problem there. Two applications whose names differ only in such characters would end up asking for one and the same identifier.

The tempting fix is to make the existing conversion itself collision-free, for instance by encoding each character differently or appending a hash. I rule that out. ImplementationDeployerBase and SCAWebSphereServerBehaviour both return the result of this method directly, and they probably have to arrive at the same name for the same application, possibly one that is already deployed. Any change in its output could break that match. The one-argument method therefore keeps its body and its results, and the new behaviour sits beside it as separate methods that call it.

The first addition, getUniqueIdentifierName, takes the name and a collection of names in use. It converts the name as today and returns that form if it is free. Otherwise it tries the same form followed by "_2", then "_3", and so on until the collection does not contain the candidate. I start at 2 because the plain form counts as the first holder. Underscores and digits survive the conversion, so a suffixed name is still a supported one. For "a/b" with "a_b" in use, the present method gives "a_b" again, while the new one gives "a_b_2"; with nothing in use both give "a_b".

Calling that in a loop is not quite enough for a group, because the outcome then depends on order in an unpleasant way. If "a b" comes before "a_b", the first takes "a_b" and the second, which needed no conversion at all, is pushed to "a_b_2". So getUniqueIdentifierNames makes two passes. The first gives every name that equals its own converted form to itself, and the second hands the remaining names whatever is still free. For the group "a b", "a/b", "a_b", converting one by one yields "a_b" three times; the new method maps "a_b" to itself, "a b" to "a_b_2" and "a/b" to "a_b_3".

The same two passes cover a suffix that is itself already a name. If "a_b_2" is also in the group, it is claimed in the first pass, so "a b" moves on to "a_b_3" and "a/b" to "a_b_4". A name that appears twice in the group is one key and gets one result. I return a LinkedHashMap so that the iteration order is predictable: supported names first, then the others in the order given. Checking against the map's values is a linear search, which I accept for the handful of names I expect here.

Two limits deserve to be stated rather than hidden. Comparison is exact, so "App" and "app" count as different; whether the server treats them as one still has to be checked, and I put the rule in the comment so nobody assumes otherwise. Also, a caller that looks for a name for something already deployed must leave its own current name out of the collection, or it will be given a suffix. The suffixes also depend on which names are passed, so a caller that needs the name again later should remember it.

Tests should pin the free case, the taken case, a taken suffix, and the group with "a_b" placed last so that the two passes matter. One more should assert that "..my app#1" still gives "_my_app_1" from the old method. The class comment and the warning about clashing names also need a few words pointing to the new methods, since that warning is where a reader first learns of the problem.

@@ -1,7 +1,12 @@
 package com.ibm.ccl.sca.server.websphere.internal.bla;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A helper class for dealing with BLA APIs
+ * A helper class for dealing with BLA APIs. It converts names to supported ones, either one by
+ * one or without clashes between them.
  */
 public class BLAUtil{
  	
@@ -9,7 +14,8 @@
 	 * Replaces each unsupported character with an underscore, and a run of leading periods with a
 	 * single underscore. Example: "..my app#1" becomes "_my_app_1". Spaces are converted first, so
 	 * " .x" becomes "_.x" and keeps its period. Different inputs can map to one name, e.g. "a b"
-	 * and "a/b" both give "a_b". A null input throws NullPointerException.
+	 * and "a/b" both give "a_b"; use getUniqueIdentifierName or getUniqueIdentifierNames where that
+	 * matters. A null input throws NullPointerException.
 	 */
 	public static String getSupportedIdentifierName(String newSupportedName)
 	{		
@@ -61,4 +67,42 @@
 		return newSupportedName;
 	}
 
+	/**
+	 * Returns a supported form of the name that is not in usedNames. If the plain form is taken,
+	 * "_2", "_3" and so on is appended until a free name is found. Example: "a/b" becomes "a_b_2"
+	 * when "a_b" is in use. Names are compared exactly, including case.
+	 */
+	public static String getUniqueIdentifierName(String newSupportedName, Collection<String> usedNames)
+	{
+		String supportedName = getSupportedIdentifierName(newSupportedName);
+		String uniqueName = supportedName;
+		for (int i = 2; usedNames.contains(uniqueName); i++)
+		{
+			uniqueName = supportedName + '_' + i;
+		}
+		return uniqueName;
+	}
+
+	/**
+	 * Maps each name to a supported name of its own. Names that are already supported map to
+	 * themselves and come first in the result; the others follow in the order given.
+	 */
+	public static Map<String, String> getUniqueIdentifierNames(Collection<String> names)
+	{
+		Map<String, String> uniqueNames = new LinkedHashMap<String, String>();
+		//names that are already supported stay as they are
+		for (String name : names)
+		{
+			if (name.equals(getSupportedIdentifierName(name)))
+				uniqueNames.put(name, name);
+		}
+		//the other names take what is still free
+		for (String name : names)
+		{
+			if (!uniqueNames.containsKey(name))
+				uniqueNames.put(name, getUniqueIdentifierName(name, uniqueNames.values()));
+		}
+		return uniqueNames;
+	}
+
 }
